The evolution interface only answers one-step questions about where a form sits in its tree. It gives the direct prerequisites, an arbitrary "first" prerequisite, and the direct next forms. Anything that needs the wider lineage has to walk the graph itself. That includes checking whether a form descends from another, how many evolutions it sits from a starting form, whether a player can ever reach a given form, or which chain of forms leads there. Each such walk risks looping forever on bad data.

The interface itself should answer these lineage questions consistently, including for evolver-dependent successors, and must stay safe when the data contains cycles.

Today the interface describes a form's neighbours and nothing further. getPrerequisites returns the set of forms that evolve into this one. getPrerequisite picks the first of them, or null when there are none, and which one it picks depends on the Set's iteration order. getPossibleEvolutions returns the direct successors. Its evolver overload lets a form filter successors per player and otherwise falls back to the no-argument version. Every question that spans more than one step is left to callers.

That gap matters for what an evolution tree is for. Showing a player their full route to a target form needs the multi-step answers. So do deciding whether a target is still attainable, ranking a form by how far it is from the start, and checking whether one form is an ancestor of another. Each caller would write its own traversal. Each would need to decide how to treat several prerequisites, and each would need to avoid an infinite loop if the data ever links forms in a circle. Nothing in the interface stops a circle: getPrerequisites is an arbitrary Set and the successor lists are arbitrary Lists.

Here is an example with three forms A, B and C. A has no prerequisites, B's prerequisites are {A}, C's are {B}, A's successors are [B] and B's are [C]. Now C.getPrerequisite() gives B, and that is as far as the interface goes. Finding A from C, or the route from A to C, means hand-written loops. With the new defaults, C.getAncestors() gives B then A, and C.getEvolutionDepth() gives 2. A.getEvolutionPathTo(C, evolver) gives [B, C], and A.getReachableEvolutions(evolver) gives [B, C]. C.isDescendantOf(A) and A.canEventuallyEvolveTo(C, evolver) are both true.

I put these as default methods on the interface rather than in EvolutionRegistry or a helper class. They rest only on getPrerequisites and getPossibleEvolutions, which every implementation already provides. Defaults mean every race enum and every add-on race gets them with no work. That matches how the interface already handles the race checks and the model prefix. A registry-side walker would work from ids and lookups, but the links are already object references on the forms, so going through ids adds nothing.

The backward queries use getPrerequisites and never getPrerequisite. Some races override getPrerequisite: SnailEvolution does so with a covariant return type. It also only ever yields one of possibly several parents, so building on it would silently drop branches. The forward queries use the evolver overload getPossibleEvolutions(evolver), never the no-argument one. GoblinEvolution overrides exactly that overload to filter by evolver, so calling the no-argument list would report successors the player cannot take. A form that overrides only the no-argument version still works, because the default evolver overload delegates to it. I note this in the comment on the no-argument default so the two overloads' roles stay clear. The evolver is handed unchanged to every form along the walk. I make no attempt to interpret it, since I cannot know what each race's filter expects.

Every walk is breadth first with a visited set, which settles both cycles and ordering. getAncestors collects into a LinkedHashSet, so nearer ancestors come before farther ones and each appears once, even in diamond-shaped trees where two parents share a grandparent. getReachableEvolutions does the same forward and returns a List, so callers get direct successors first. The starting form is never part of either result, even when the data loops back to it. With X's prerequisites {Y} and Y's {X}, X.getAncestors() is just [Y] and the walk stops instead of spinning. Results are returned unmodifiable. For the set I use Collections.unmodifiableSet rather than Set.copyOf, because Set.copyOf would throw away the breadth-first order. For the lists List.copyOf is enough.

getEvolutionDepth counts the fewest prerequisite steps back to any base form. It goes level by level and returns the current depth as soon as some form at that level has an empty prerequisite set. A base form therefore gives 0, and in a diamond the shorter branch wins. If every chain back only loops, there is no base form to count to. In the X/Y cycle above the walk runs out of unvisited forms, and the method returns -1 rather than inventing a number. That value needs documenting in the comment, since 0 would wrongly claim the form is a starting form.

getEvolutionPathTo runs a forward breadth-first search and records for each newly seen form the form it was reached from. When it meets the target, it follows that record back to the starting form, reverses the result and returns it. The path excludes the starting form and ends with the target, so its size is the number of evolutions needed. Because the search is breadth first, the path is a shortest one. If the target is null, equal to the starting form, or unreachable, the result is an empty list, never null. An empty list reads naturally as "nothing to do or nothing possible", and callers can tell the cases apart with equals or canEventuallyEvolveTo if they need to.

The simple predicates are thin on purpose. isBaseForm is getPrerequisites().isEmpty(). isFinalForm(evolver) is the evolver overload returning an empty list, so a form can be final for one player and not for another. canEvolveDirectlyTo checks membership in that same list. isDescendantOf and canEventuallyEvolveTo check membership in the transitive results. I give isFinalForm only the evolver form. A no-argument variant would quietly ignore per-player filtering, and that is the mistake these queries are meant to prevent.

On edge cases: the existing comment already requires getPrerequisites to never return null, and the new walks keep that contract rather than masking a violation. A null element inside a set or list is another matter. ArrayDeque refuses null elements, so a single stray null would throw from deep inside a traversal. The walks skip null entries instead, and null targets simply give false or an empty path. Comparisons use equals with the starting form. For the enum races that is identity, and class-based forms such as RandanelEvolution keep whatever equality they define. The lineage follows whatever links the data holds, even across races, so a human class form whose prerequisite belongs to another race still reports that ancestor. I say so in the interface doc so nobody assumes the walks stop at a race boundary.

Nothing existing changes behaviour. getPrerequisite, both getPossibleEvolutions overloads, the race checks and fromId return exactly what they did, and no implementation has to add anything. The new imports cover the deque, list, map and set types the walks use. The file header gains a sentence saying the lineage queries exist and are cycle-safe, so the summary stays accurate.

A test should pin down these cases with small enum or anonymous fixtures. In the A, B, C chain it should check the ancestor order [B, A], depths 0, 1 and 2, and the path [B, C]. In a diamond where D has prerequisites {B, C} and both have {A}, D.getEvolutionDepth() should be 2 and A should appear once in D's ancestors. A two-form cycle should give depth -1 and terminate. A target that is equal to the starting form, or unreachable, should give an empty path. And an evolver-filtering form should be final for an evolver that gets an empty list while not being final for one that does not.

@@ -4,6 +4,9 @@
  * belongs to. Most behaviour comes from default methods, so an implementation needs only the
  * identity, rank, level and point values, flight, prerequisites and race id. Every race check and
  * the default model prefix come from getRaceId(), and fromId passes lookup to EvolutionRegistry.
+ * The lineage queries walk getPrerequisites() backwards and getPossibleEvolutions(evolver)
+ * forwards, breadth first and with a visited set, so a cycle in the data ends the walk instead of
+ * looping forever.
  */
 package com.aldeto.mod.core.evolution;
 
@@ -27,11 +30,21 @@
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 import com.aldeto.mod.core.evolution.vampire.VampireEvolution;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * getRank returns SpiderEvolution.MonsterRank for every race, not a rank type of its own per race.
+ * Lineage queries follow prerequisites and possible evolutions wherever the data links them, also
+ * across races; they do not stop at a race boundary.
  */
 public interface Evolution
 {
@@ -59,6 +72,14 @@
     // 获取所有前置进化（返回所有可以进化到此形态的前置形态）
     Set<Evolution> getPrerequisites();
     
+    // 是否为初始形态（没有任何前置进化）
+    default boolean isBaseForm()
+    {
+        // A base form is one nothing evolves into; getPrerequisites() must not return null here
+        // either.
+        return getPrerequisites().isEmpty();
+    }
+    
     // 返回第一个前置进化
     default Evolution getPrerequisite()
     {
@@ -69,11 +90,75 @@
         return prereqs.isEmpty() ? null : prereqs.iterator().next();
     }
     
+    // 获取所有祖先形态（前置、前置的前置……）
+    default Set<Evolution> getAncestors()
+    {
+        // Walks every prerequisite breadth first, so nearer forms come before farther ones and
+        // each form appears once. The form itself is never part of the result, even when the data
+        // loops back to it, and null entries are skipped.
+        Set<Evolution> ancestors = new LinkedHashSet<>();
+        Deque<Evolution> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty())
+        {
+            Evolution current = queue.poll();
+            for (Evolution prereq : current.getPrerequisites())
+            {
+                if (prereq != null && !this.equals(prereq) && ancestors.add(prereq))
+                {
+                    queue.add(prereq);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ancestors);
+    }
+    
+    // 是否由指定形态（直接或间接）进化而来
+    default boolean isDescendantOf(Evolution ancestor)
+    {
+        return ancestor != null && getAncestors().contains(ancestor);
+    }
+    
+    // 获取距初始形态的最少进化次数
+    default int getEvolutionDepth()
+    {
+        // Counts the fewest prerequisite steps back to a base form: a base form gives 0 and a form
+        // one step after it gives 1. If every chain back only loops, there is no base form to
+        // count to and the result is -1.
+        Set<Evolution> visited = new HashSet<>();
+        visited.add(this);
+        List<Evolution> level = List.of(this);
+        int depth = 0;
+        while (!level.isEmpty())
+        {
+            List<Evolution> next = new ArrayList<>();
+            for (Evolution current : level)
+            {
+                Set<Evolution> prereqs = current.getPrerequisites();
+                if (prereqs.isEmpty())
+                {
+                    return depth;
+                }
+                for (Evolution prereq : prereqs)
+                {
+                    if (prereq != null && visited.add(prereq))
+                    {
+                        next.add(prereq);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return -1;
+    }
+    
     // 获取可进化到的形态列表
     default List<Evolution> getPossibleEvolutions()
     {
         // By default a form has no further forms; a form with successors overrides this or the
-        // evolver overload.
+        // evolver overload. The forward lineage queries below always ask the evolver overload,
+        // which falls back to this one.
         return List.of();
     }
     
@@ -85,6 +170,88 @@
         return getPossibleEvolutions();
     }
     
+    // 是否为最终形态（对该进化者而言没有后续形态）
+    default boolean isFinalForm(SpiderEvolver evolver)
+    {
+        // Asks the evolver overload, so a form that filters by evolver can be final for one player
+        // and not for another.
+        return getPossibleEvolutions(evolver).isEmpty();
+    }
+    
+    // 是否可以直接进化到目标形态
+    default boolean canEvolveDirectlyTo(Evolution target, SpiderEvolver evolver)
+    {
+        return target != null && getPossibleEvolutions(evolver).contains(target);
+    }
+    
+    // 获取所有可（直接或间接）进化到的形态
+    default List<Evolution> getReachableEvolutions(SpiderEvolver evolver)
+    {
+        // Breadth first, so direct successors come first, then theirs, each form once. The
+        // evolver is handed unchanged to every form's overload along the way; the form itself is
+        // left out even when the data loops back to it, and null entries are skipped.
+        Set<Evolution> reached = new LinkedHashSet<>();
+        Deque<Evolution> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty())
+        {
+            Evolution current = queue.poll();
+            for (Evolution next : current.getPossibleEvolutions(evolver))
+            {
+                if (next != null && !this.equals(next) && reached.add(next))
+                {
+                    queue.add(next);
+                }
+            }
+        }
+        return List.copyOf(reached);
+    }
+    
+    // 是否最终可以（直接或间接）进化到目标形态
+    default boolean canEventuallyEvolveTo(Evolution target, SpiderEvolver evolver)
+    {
+        return target != null && getReachableEvolutions(evolver).contains(target);
+    }
+    
+    // 获取到目标形态的最短进化路线
+    default List<Evolution> getEvolutionPathTo(Evolution target, SpiderEvolver evolver)
+    {
+        // Gives the forms to pass through in order, ending with the target and not including this
+        // form, so its size is the number of evolutions needed. It is empty, never null, when the
+        // target is null, is this form, or cannot be reached.
+        if (target == null || this.equals(target))
+        {
+            return List.of();
+        }
+        Map<Evolution, Evolution> cameFrom = new HashMap<>();
+        Deque<Evolution> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty())
+        {
+            Evolution current = queue.poll();
+            for (Evolution next : current.getPossibleEvolutions(evolver))
+            {
+                if (next == null || this.equals(next) || cameFrom.containsKey(next))
+                {
+                    continue;
+                }
+                cameFrom.put(next, current);
+                if (next.equals(target))
+                {
+                    List<Evolution> path = new ArrayList<>();
+                    for (Evolution step = next; !this.equals(step); step = cameFrom.get(step))
+                    {
+                        path.add(step);
+                    }
+                    Collections.reverse(path);
+                    return List.copyOf(path);
+                }
+                queue.add(next);
+            }
+        }
+        return List.of();
+    }
+    
     // 获取所属族系ID（如 "spider", "human" 等）
     String getRaceId();
 
